When a code query or a check submission fails with something other than an ApiException, such as a timeout or a lost connection, the view hears nothing and the user cannot tell that the request failed. Such failures should also reach the view, always with some text to show.

Both onFailed overrides act only inside `if (e is ApiException)`. There, state 421 goes to onQueryFail, and every other state goes to showError for a query or to onCheckFail for a submission. Neither `if` has an else branch, so any other Throwable falls through without a single call on mView. The comment in the query handler even says so. Timeouts, dropped connections and responses that fail to parse probably arrive as such exceptions, and they are the failures a user most needs to hear about, because trying again may help.

I give each handler an else branch that uses the callback it already has for general failures: showError for the query and onCheckFail for the submission. onQueryFail would be the wrong target, because it is reserved for state 421 and these exceptions carry no state. Delegating to the inherited onFailed is another option, but what it displays is decided in RxObserver, whereas a direct call guarantees that the view is told. WCEndAct implements WCEndView, so it already has both callbacks and needs no new method.

The message needs care, since many exceptions are created without one. I pass `e.message ?: e.toString()`, which always yields a non-null String. With a SocketTimeoutException whose message is "timeout", the present query handler does nothing, while the new one calls showError("timeout"). With a java.util.concurrent.TimeoutException that has no message, a submission is silent today and will call onCheckFail("java.util.concurrent.TimeoutException"). A class name is not friendly wording, but it is better than an empty notice. An ApiException with state 421 or any other state takes the same path as before, with its message passed on unchanged.

The comments have to follow, because the one in the query handler would otherwise become false. Tests should pin down that a non-ApiException produces exactly one call, to showError or onCheckFail respectively, both with and without a message, and that 421 still reaches only onQueryFail. It remains to be checked that RxObserver does not already display something of its own before it calls onFailed, since the user would then see two notices.

@@ -27,13 +27,16 @@
             }
 
             override fun onFailed(e: Throwable) {
-                // Only ApiException is handled here, so any other Throwable produces no view
-                // callback; state 421 goes to onQueryFail and every other state to showError.
+                // State 421 of an ApiException goes to onQueryFail and every other state to
+                // showError. Any other Throwable has no state and goes to showError as well.
                 if (e is ApiException) {
                     if (e.state == 421)
                         mView.onQueryFail(e.message)
                     else
                         mView.showError(e.message)
+                } else {
+                    // Such exceptions often carry no message, so fall back to their description.
+                    mView.showError(e.message ?: e.toString())
                 }
             }
 
@@ -57,6 +60,10 @@
                         mView.onQueryFail(e.message)
                     else
                         mView.onCheckFail(e.message)
+                } else {
+                    // Any other Throwable has no state; the check still failed, so the view is
+                    // told through onCheckFail, with the description if there is no message.
+                    mView.onCheckFail(e.message ?: e.toString())
                 }
             }
 
